A shift that arrives wrapped in a nested "shift" object loses data when it is unwrapped: creator id, published, created, updated and acknowledged times, shiftchain key, shared flag, linked users and tag ids never reach the outer shift. Most of the same values also vanish when a shift is parcelled, so a screen can receive a shift that differs from the one it was sent. Make all of them survive both steps. Where the nested shift lacks one of these values, a top-level value must stay as it is today. Shiftchains may remain outside the parcel.

Two places in this class move a shift's state from one instance to another, and both do it from a hand-kept list of fields. `hydrate()` lifts the nested shift's values into the outer one, and `writeToParcel` with the `Parcel` constructor carries them through a parcel. Both lists are incomplete, and nothing at run time signals the gap. A getter simply returns zero, null or false.

In `hydrate()` the body copies ids, start and end, break time, color, notes, several flags, breaks and instances, and then sets `mShiftObject` to null. It never touches `mCreatorId`, `mPublishedAt`, `mShiftchainKey`, `mCreatedAt`, `mUpdatedAt`, `isShared`, `mAcknowledgedAt`, `mLinkedUsers` or `tagIds`. Its comment admits nearly all of that. Because the nested reference is cleared at the end, the values are unreachable from the outer shift afterwards, so a caller cannot work around the omission once hydration is done.

The parcel side has an overlapping gap. The constructor's comment says creator id, published date, shiftchain key, the created, updated and acknowledged timestamps, the shared flag, shiftchains and tag ids come back with default values. Linked users are not on that list, so they are the one value of the group that only hydration drops.

A concrete payload shows the first problem. Take a nested shift with id 7, `is_open` true, `is_shared` 1, creator id 42 and linked users 4 and 9, with nothing but the wrapper around it. Under the present body the outer shift ends up with `mId` 7 and `mOpen` true, but `isShared` stays 0, `mCreatorId` stays 0 and `mLinkedUsers` stays null. The field comment says exactly 1 means shared for an open shift, so this open shift no longer counts as shared. With the new body the same payload gives `isShared` 1, `mCreatorId` 42 and the list of 4 and 9.

The second example is a shift with `mShiftchainKey` set to "abc", a creation time and an empty `tagIds` list. Sent through a parcel today, it returns with a null key, a null creation time and null tag ids. With the new reads and writes the key is "abc", the creation time is an equal `DateTime`, and the tag list is empty rather than null.

I could simply append the missing assignments to the end of the existing body, but I think the shape of that body is part of the cause. It runs in no recognisable order: `mRequiresOpenShiftApproval` sits between `mPublished` and `mNotifiedAt`, and `instances` comes after `breaks`. Nobody reading it can tell what is absent without ticking fields off one at a time. I rewrite it in declaration order, reading from a local `nested`, so it can be held next to the field list and a hole stands out. An early return for the null case keeps the assignments flat.

A reflective copy over all fields would remove the list altogether, but it would also sweep up things that must not be copied, such as the nested shift's own side lists and the `mShiftObject` reference itself. It would also depend on field access that shrinking tools can interfere with. Another idea is to keep the nested object and have getters delegate to it, but that changes what `hydrate()` promises and touches every accessor. Explicit assignments fit the way the class already works.

The delicate question is what to do when the nested shift does not carry one of the newly copied values. Today a top-level value for any of these nine fields survives hydration because nothing overwrites it. If I copied unconditionally, a payload with `linked_users` on the outside and none inside would start losing them, which trades one loss for another. So for the objects I take the nested value when it is non-null and otherwise keep the existing one, through a small generic helper called `preferNested`. For `mCreatorId` and `isShared`, which are primitives, zero plays the part of "not carried".

That rule has one limit. A nested `is_shared` of 0 beside a top-level 1 leaves 1 in place, because a plain int cannot tell an explicit zero from a missing key. That is also the result today, so nothing gets worse, and I say so in the comment on the field. The fields that are already copied keep their unconditional assignment: a nested shift without a color still clears a top-level color, just as it does now. Changing that would be a different request.

On the parcel side I put the new values at the very end, after `swapExists`, in the same order in both methods. Keeping them together makes the pairing easy to check, and the earlier part of the sequence does not move. A shift parcelled before hydration carries its nested shift through the same constructor, so the nested one reads and writes the longer sequence too, and both levels stay aligned. The parcel is a transport between components, so I do not expect anything to have stored the old layout, though any place that marshals a shift to disk would have to be checked.

For the four timestamps I use `writeSerializable` and `readSerializable`, because start and end already travel that way according to the parcel code, and a null passes through without a flag byte. Writing epoch millis would need a marker for null and would lose the time zone that a `DateTime` holds. The tag ids go through `writeStringList` and `createStringArrayList`, which keep a null list distinct from an empty one. The cost is a somewhat larger parcel per shift, mainly from the serialized dates, and I accept that for a correct round trip.

I leave `shiftchains` out. Carrying it would require its element type to support parcelling, and nothing in these lines establishes that. The field is transient and is handed in by whoever sets it, so I move the "not written to or read from the parcel" remark onto it, where it stays true, and give `tagIds` a comment that describes its new behaviour. The constructor's comment shrinks to naming shiftchains as the one exception.

For callers, the visible differences are limited to getters that used to return defaults or top-level values after hydration, or defaults after a parcel trip, and now return the shift's real values. An open shift can therefore begin to report itself as shared after either step, which is the correct answer but may light up interface elements that stayed dark until now. Screens that only use the id, start and end dates, color, user, position or location, such as the dashboard's clock-in check and the shift checklist, get what they get today, since those assignments and parcel positions keep their meaning.

Tests should pin down three things. First, a nested payload with all nine values set yields all nine on the outer shift, and a second `hydrate()` changes nothing. Second, top-level values survive when the nested shift omits them, and lose to the nested ones when both exist. Third, a parcel round trip on a device or with a faithful `Parcel` preserves every new value, with null and empty `tagIds` checked separately, and with one case where an unhydrated nested shift is inside, because a mismatch in order would show up there first.

@@ -75,7 +75,8 @@
     @SerializedName("actionable") private boolean mActionable;
     @SerializedName("is_open") private boolean mOpen;
     /**
-     * Only read by isShared, and only for open shifts, where exactly 1 means shared.
+     * Decides isShared only for open shifts, where exactly 1 means shared. A nested 0 cannot be
+     * told from a missing key, so hydrate then keeps the top-level value.
      */
     @SerializedName("is_shared") private int isShared;
     @SerializedName("alerted") private boolean mAlerted;
@@ -110,9 +111,12 @@
     private transient Site site;
     private transient boolean isDeleted;
     private transient boolean swapExists;
+    /**
+     * Not written to or read from the parcel, unlike the other transient fields.
+     */
     private transient List<ShiftchainDataModel> shiftchains;
     /**
-     * Not written to or read from the parcel.
+     * May be null; the parcel keeps null apart from an empty list.
      */
     @DoNotSerialize private List<String> tagIds;
 
@@ -372,9 +376,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes, so any field added must go into both methods
-     * at the same position. Fields outside this sequence, such as creator id, published date,
-     * shiftchain key, created, updated and acknowledged timestamps, the shared flag, shiftchains
-     * and tag ids, come back with default values.
+     * at the same position. Only shiftchains are outside this sequence; they come back as null and
+     * have to be set again by the receiver.
      */
     protected Shift(Parcel in) {
         mId = in.readLong();
@@ -419,6 +422,16 @@
         site = in.readParcelable(Site.class.getClassLoader());
         isDeleted = in.readByte() != 0;
         swapExists = in.readByte() != 0;
+        mCreatorId = in.readLong();
+        mShiftchainKey = in.readString();
+        isShared = in.readInt();
+        // Serialized like start and end, which keeps the time zone and passes null through.
+        mPublishedAt = (DateTime) in.readSerializable();
+        mCreatedAt = (DateTime) in.readSerializable();
+        mUpdatedAt = (DateTime) in.readSerializable();
+        mAcknowledgedAt = (DateTime) in.readSerializable();
+        // Yields null when a null list was written.
+        tagIds = in.createStringArrayList();
     }
 
     public long getId() {
@@ -583,40 +596,64 @@
     }
 
     /**
-     * Copies ids, times, color, notes and flags from the nested shift; creator id, published date,
-     * shiftchain key, created and updated times, shared flag, acknowledged time and linked users
-     * are not copied. Breaks arrive through getBreaks, so the copied list is the read-only view.
-     * Clearing mShiftObject makes repeat calls no-ops. Call this before mapRelatedObjects when the
-     * payload is nested, because that method looks up the ids copied here.
+     * Copies the nested shift's own fields into this one, in the order they are declared, so that a
+     * field missing here is easy to spot; add new fields at the matching position. The nested
+     * shift's side lists and the objects resolved from them are not copied.
+     *
+     * Creator id, published, created, updated and acknowledged times, shiftchain key, shared flag,
+     * linked users and tag ids keep their top-level value when the nested shift does not carry
+     * them. All other fields are overwritten unconditionally.
+     *
+     * Breaks arrive through getBreaks, so the copied list is the read-only view. Clearing
+     * mShiftObject makes repeat calls no-ops. Call this before mapRelatedObjects when the payload
+     * is nested, because that method looks up the ids copied here.
      */
     @Override
     public void hydrate() {
-        // Copies the fields of a nested shift object into this one, then drops it
-        if (mShiftObject != null) {
-            mId = mShiftObject.mId;
-            mAccountId = mShiftObject.mAccountId;
-            mUserId = mShiftObject.mUserId;
-            mLocationId = mShiftObject.mLocationId;
-            mPositionId = mShiftObject.mPositionId;
-            mSiteId = mShiftObject.mSiteId;
-            mStartDate = mShiftObject.mStartDate;
-            mEndDate = mShiftObject.mEndDate;
-            mBreakTime = mShiftObject.mBreakTime;
-            mColor = mShiftObject.mColor;
-            mNotes = mShiftObject.mNotes;
-            mPublished = mShiftObject.mPublished;
-            mRequiresOpenShiftApproval = mShiftObject.mRequiresOpenShiftApproval;
-            mNotifiedAt = mShiftObject.mNotifiedAt;
-            mActionable = mShiftObject.mActionable;
-            mOpen = mShiftObject.mOpen;
-            mAlerted = mShiftObject.mAlerted;
-            mAcknowledged = mShiftObject.mAcknowledged;
-            breaks = mShiftObject.getBreaks();
-            instances = mShiftObject.instances;
-
-
-            mShiftObject = null;
+        if (mShiftObject == null) {
+            return;
         }
+
+        final Shift nested = mShiftObject;
+
+        mId = nested.mId;
+        mAccountId = nested.mAccountId;
+        mUserId = nested.mUserId;
+        mLocationId = nested.mLocationId;
+        mPositionId = nested.mPositionId;
+        mSiteId = nested.mSiteId;
+        instances = nested.instances;
+        mStartDate = nested.mStartDate;
+        mEndDate = nested.mEndDate;
+        mBreakTime = nested.mBreakTime;
+        mCreatorId = nested.mCreatorId != 0 ? nested.mCreatorId : mCreatorId;
+        mColor = nested.mColor;
+        mNotes = nested.mNotes;
+        mPublished = nested.mPublished;
+        mPublishedAt = preferNested(nested.mPublishedAt, mPublishedAt);
+        mShiftchainKey = preferNested(nested.mShiftchainKey, mShiftchainKey);
+        mNotifiedAt = nested.mNotifiedAt;
+        mCreatedAt = preferNested(nested.mCreatedAt, mCreatedAt);
+        mUpdatedAt = preferNested(nested.mUpdatedAt, mUpdatedAt);
+        mActionable = nested.mActionable;
+        mOpen = nested.mOpen;
+        isShared = nested.isShared != 0 ? nested.isShared : isShared;
+        mAlerted = nested.mAlerted;
+        mAcknowledged = nested.mAcknowledged;
+        mAcknowledgedAt = preferNested(nested.mAcknowledgedAt, mAcknowledgedAt);
+        mLinkedUsers = preferNested(nested.mLinkedUsers, mLinkedUsers);
+        mRequiresOpenShiftApproval = nested.mRequiresOpenShiftApproval;
+        breaks = nested.getBreaks();
+        tagIds = preferNested(nested.tagIds, tagIds);
+
+        mShiftObject = null;
+    }
+
+    /**
+     * Picks the nested shift's value unless it is null, in which case the top-level one stays.
+     */
+    private static <T> T preferNested(T nestedValue, T topLevelValue) {
+        return nestedValue != null ? nestedValue : topLevelValue;
     }
 
     /**
@@ -740,6 +777,15 @@
         dest.writeParcelable(site, flags);
         dest.writeByte(isDeleted ? (byte) 1 : (byte) 0);
         dest.writeByte(swapExists ? (byte) 1 : (byte) 0);
+        dest.writeLong(mCreatorId);
+        dest.writeString(mShiftchainKey);
+        dest.writeInt(isShared);
+        // Null timestamps need no marker here, because writeSerializable accepts null.
+        dest.writeSerializable(mPublishedAt);
+        dest.writeSerializable(mCreatedAt);
+        dest.writeSerializable(mUpdatedAt);
+        dest.writeSerializable(mAcknowledgedAt);
+        dest.writeStringList(tagIds);
     }
 
     /**
